The Spanish color chooser text covers the cyan, yellow and magenta channels but has nothing for black, the fourth CMYK channel. A CMYK chooser shown in Spanish has no translated caption or description for that channel. Spanish users should get a proper black label, with a mnemonic and a percent unit, and a plain description, matching the other three channels.

The COLORCHOOSER group pairs each channel with a LABEL value and a DESCRIPTION value. The LABEL carries an ampersand mnemonic and usually a unit, and the DESCRIPTION holds the bare channel name. RGB, HSB/HSL and the subtractive channels all follow that pattern. The subtractive set stops at three: CYAN, YELLOW and MAGENTA, each as "(%)" labels with "Cian", "Amarillo" and "Magenta" descriptions. Printing-oriented color work almost always uses CMYK, so the key channel is the obvious missing piece. Without it, a Spanish user of a four-channel chooser gets no text for that row from this bundle. The lookup falls through to the parent bundle, if the parent has the key at all. So today ResourceBundle.getString("COLORCHOOSER.BLACK_LABEL") on the es bundle returns whatever the parent holds, or throws MissingResourceException.

I am adding two rows, COLORCHOOSER.BLACK_LABEL and COLORCHOOSER.BLACK_DESCRIPTION, in the same two-group layout the subtractive keys already use: labels first, then descriptions. I am also adding matching public String constants, so callers can refer to them by name as they do with COLORCHOOSER_MAGENTA_LABEL. getContents does not read the constants, so both the row and the constant are needed. Putting the rows right after their magenta counterparts keeps the table readable and the order predictable. A separate block at the end of the table would work just as well for lookup, but it would break the grouping that the comments describe.

The mnemonic needs care. "&Negro" would clash with "&Nombre del Color:" in COLORCHOOSER.COLOR_NAME, which lives in the same dialog. So I use "N&egro (%):". No other COLORCHOOSER label uses 'e' as its mnemonic, so it stays unambiguous. The unit is percent, the same as for cyan, yellow and magenta. The description is plain "Negro". Neither value contains braces or apostrophes, so passing them through MessageFormat leaves them unchanged.

The existing comment over the subtractive constants says they are "declared in the order cyan, yellow, magenta". That stops being true, so I am rewriting it to name black and the new order. Other locales and the base bundle probably need the same keys. If the base lacks them, non-Spanish lookups will still miss, which is worth checking next. That is outside this bundle, and adding keys here cannot break any existing lookup. No current key or value changes, and the existing constants keep their names and values.

After the change, getString("COLORCHOOSER.BLACK_LABEL") on this bundle returns "N&egro (%):", and getString("COLORCHOOSER.BLACK_DESCRIPTION") returns "Negro", with no parent fallback involved. A test should load the bundle for a Spanish locale and check both values. It should also check that each new constant equals its key string, and that the keys appear exactly once in getContents. A duplicate key would make ListResourceBundle silently keep only one of the rows.

@@ -130,9 +130,11 @@
                                        { "COLORCHOOSER.CYAN_LABEL", "&Cian (%):" },
                                        { "COLORCHOOSER.YELLOW_LABEL", "&Amarillo (%):" },
                                        { "COLORCHOOSER.MAGENTA_LABEL", "&Magenta (%):" },
+                                       { "COLORCHOOSER.BLACK_LABEL", "N&egro (%):" },
                                        { "COLORCHOOSER.CYAN_DESCRIPTION", "Cian" },
                                        { "COLORCHOOSER.YELLOW_DESCRIPTION", "Amarillo" },
                                        { "COLORCHOOSER.MAGENTA_DESCRIPTION", "Magenta" },
+                                       { "COLORCHOOSER.BLACK_DESCRIPTION", "Negro" },
                                        { "CUSTOMCOLORPANE.TITLE", "Seleccionar Color Personalizado" },
                                        { "CUSTOMCOLORPANE.STANDARD_PALETTE", "&Paleta:" },
                                        { "CUSTOMCOLORPANE.CUSTOM_PALETTE", "P&ersonalizada:" },
@@ -326,15 +328,18 @@
   public static final String COLORCHOOSER_COLOR_NAME = "COLORCHOOSER.COLOR_NAME";
   public static final String COLORCHOOSER_HTML_LABEL = "COLORCHOOSER.HTML_LABEL";
   /**
-   * The cyan, yellow and magenta keys repeat the label and description pairing of the RGB keys
-   * above, declared in the order cyan, yellow, magenta.
+   * The cyan, yellow, magenta and black keys repeat the label and description pairing of the RGB
+   * keys above, declared in the order cyan, yellow, magenta, black. BLACK_LABEL uses "N&egro" as
+   * its mnemonic so it does not clash with "&Nombre del Color:" in COLOR_NAME.
    */
   public static final String COLORCHOOSER_CYAN_LABEL = "COLORCHOOSER.CYAN_LABEL";
   public static final String COLORCHOOSER_YELLOW_LABEL = "COLORCHOOSER.YELLOW_LABEL";
   public static final String COLORCHOOSER_MAGENTA_LABEL = "COLORCHOOSER.MAGENTA_LABEL";
+  public static final String COLORCHOOSER_BLACK_LABEL = "COLORCHOOSER.BLACK_LABEL";
   public static final String COLORCHOOSER_CYAN_DESCRIPTION = "COLORCHOOSER.CYAN_DESCRIPTION";
   public static final String COLORCHOOSER_YELLOW_DESCRIPTION = "COLORCHOOSER.YELLOW_DESCRIPTION";
   public static final String COLORCHOOSER_MAGENTA_DESCRIPTION = "COLORCHOOSER.MAGENTA_DESCRIPTION";
+  public static final String COLORCHOOSER_BLACK_DESCRIPTION = "COLORCHOOSER.BLACK_DESCRIPTION";
   /**
    * The CUSTOMCOLORPANE keys map to the custom colour pane's title, its standard and custom
    * palette labels, the name field and the add button.
